The upload helper never actually uploads anything. Calling it builds a client and registers callbacks, but no file is ever queued and the upload never starts. The client is thrown away when the call returns. Nothing sets the upload credential or the upload address, so the start handler hands nulls to the SDK. When the token expires, the upload resumes with a fixed placeholder text instead of a real credential.

Callers need three things:
- give the helper a credential and an address;
- pass the local files to upload, and have them queued and started;
- supply fresh credentials on expiry, with the upload stopping cleanly when no fresh credential can be had.

The upload method creates a VODUploadClientImpl and calls init with an anonymous callback. Then it returns. It never calls addFile and never calls start, so the SDK has nothing to process and none of the callbacks will ever fire. The client lives in a local variable and is not returned, so the caller cannot reach it to add files itself. In practice, calling upload(context) today only allocates a client that does nothing.

The two fields that the callbacks depend on are never assigned in the class. The javadoc on uploadAuth says it "must hold a usable credential before the client reaches those callbacks", but nothing lets a caller put one there. onUploadStarted would pass null for both uploadAuth and uploadAddress to setUploadAuthAndAddress. onUploadTokenExpired overwrites uploadAuth with a constant sentence meant as a reminder and resumes the client with it. That sentence is not a credential, so the resumed upload would simply fail again.

I see the work as a small feature that makes the class do its stated job. First, credentials have to get in. I add a public setter that takes both values together, because the SDK consumes them as a pair in setUploadAuthAndAddress, and setting one without the other is meaningless.

Second, the refresh on expiry has to come from the caller. Only the application knows how to obtain a new upload credential, usually from its own server. So I add a small public callback interface with a single method that returns a new credential, or null when none can be had, plus a setter for it. Users implement this interface by name, so it is fine for it to be public and nested here. I considered making the refresher an argument of upload, but that would widen every call even when the caller never expects expiry. A setter matches how the credentials themselves are set.

Third, files have to be queued and started. I split the client construction out of upload(Context) into a private method that returns the fully initialised client. The old upload(Context) keeps its exact signature and still builds and initialises a client without queuing anything, so any existing call compiles and behaves as before. A new overload takes a context and a list of local paths. For each path it builds a VodInfo whose title is the file name, taken with File.getName, and calls addFile. Then it calls start and returns the client, so the caller can pause, resume or stop it later.

Returning the client also makes the comment on the local variable false. That comment says the client is local to this call, so I rewrite it to say the client is both captured by the callback and handed back. The class header comment says the client is resumed "with the value in uploadAuth" on expiry. That stays true in the success case, since I assign the refreshed value to uploadAuth before resuming, but it no longer tells the whole story. I extend it to mention the refresh and the stop.

The expiry handler is the part that changes behaviour. If no refresher is set, or the refresher returns null, the handler logs and calls uploader.stop() and returns, rather than resuming. Otherwise it stores the refreshed value in uploadAuth and calls resumeWithAuth with it. Storing it matters: onUploadStarted reads uploadAuth for every later file in the queue. Without the store, the next file would start with the expired credential. I drop the placeholder assignment entirely. Resuming with a made-up value can never succeed, so stopping is the honest outcome.

onUploadStarted gets the matching check. If either uploadAuth or uploadAddress is still null when a file starts, handing nulls to setUploadAuthAndAddress cannot produce a working upload. In that case the handler logs which side is missing and stops the client. Otherwise it passes the pair through exactly as today. This is not a generic null guard. It enforces the contract that the field javadoc already states.

Take a concrete case. Today, upload(ctx) followed by nothing leaves no file queued, and no log line is ever written. With the new overload, setUploadCredentials("authA", "addrA") followed by upload(ctx, a list holding "/sdcard/DCIM/a.mp4") queues one file titled "a.mp4" and starts the client. When that file starts, setUploadAuthAndAddress receives "authA" and "addrA". If the token then expires and the refresher returns "authB", the client resumes with "authB", and uploadAuth holds "authB" for any further files.

A second case is expiry with no refresher set. Today the client would resume with the placeholder text. Now it logs that no refreshed credential is available and stops. The same happens if upload is called with files before any credentials are set: the first onUploadStarted sees null and stops, instead of feeding nulls to the SDK.

Some edge cases remain. An empty list still calls start, which for the SDK is probably a no-op with nothing queued. I leave that to the SDK rather than special-casing it. The refresher runs synchronously inside the SDK callback. If a caller implements it with a blocking network call, that blocks whatever thread the SDK uses for callbacks, which is probably a worker thread rather than the main one. I mention this in the interface javadoc rather than adding threading here. The fields are written by setters on the caller's thread and read on the callback thread, much as they were already meant to be shared between callbacks. I keep them plain fields and do not change that model.

A test should pin down several things against a stubbed VODUploadClient. Each path produces one addFile with its file name as title, followed by a single start. onUploadStarted forwards the set pair, and stops when either value is null. onUploadTokenExpired resumes with the refresher's value and leaves it in uploadAuth. With no refresher, or a null refresher result, the client is stopped and resumeWithAuth is never called. The success, failure, progress and retry handlers stay log-only and are untouched.

@@ -2,7 +2,8 @@
  * Builds an Alibaba VOD upload client for the given context and registers callbacks that log each
  * upload event. The uploadAuth and uploadAddress fields are state shared between those callbacks.
  * When a file starts, they are handed to the client for that file. When the token expires, the
- * client is resumed with the value in uploadAuth.
+ * client is resumed with the value in uploadAuth, after replacing it with a credential obtained from
+ * the registered refresher; if no fresh credential is available the client is stopped instead.
  */
 package cn.dormevia.feng.tools;
 
@@ -13,22 +14,69 @@
 import com.alibaba.sdk.android.vod.upload.VODUploadClient;
 import com.alibaba.sdk.android.vod.upload.VODUploadClientImpl;
 import com.alibaba.sdk.android.vod.upload.model.UploadFileInfo;
+import com.alibaba.sdk.android.vod.upload.model.VodInfo;
+
+import java.io.File;
+import java.util.List;
 
 public class UploadUtils {
 
     /**
+     * Supplies a fresh upload credential when the SDK reports that the current one has expired.
+     * Called synchronously from the SDK callback, so it should not block for long.
+     */
+    public interface UploadAuthRefresher {
+        /**
+         * Returns a new upload credential, or null if none can be obtained.
+         */
+        String refreshUploadAuth();
+    }
+
+    /**
      * Read when each file starts and when resuming after token expiry, so it must hold a usable
-     * credential before the client reaches those callbacks.
+     * credential before the client reaches those callbacks. Set through setUploadCredentials.
      */
     private String uploadAuth;
     /**
      * Paired with uploadAuth and passed to the client at the start of each file.
      */
     private String uploadAddress;
+    /**
+     * Asked for a new credential on token expiry; when absent the upload is stopped.
+     */
+    private UploadAuthRefresher authRefresher;
+
+    public void setUploadCredentials(String uploadAuth, String uploadAddress) {
+        this.uploadAuth = uploadAuth;
+        this.uploadAddress = uploadAddress;
+    }
+
+    public void setAuthRefresher(UploadAuthRefresher authRefresher) {
+        this.authRefresher = authRefresher;
+    }
 
     public void upload(Context mContext){
-        // Local to this call, but the anonymous callback captures it so the token-expiry and start
-        // handlers can call back into the same client.
+        createUploader(mContext);
+    }
+
+    /**
+     * Queues every path, titled with its file name, starts the upload and returns the client so the
+     * caller can pause, resume or stop it.
+     */
+    public VODUploadClient upload(Context mContext, List<String> filePaths) {
+        VODUploadClient uploader = createUploader(mContext);
+        for (String filePath : filePaths) {
+            VodInfo vodInfo = new VodInfo();
+            vodInfo.setTitle(new File(filePath).getName());
+            uploader.addFile(filePath, vodInfo);
+        }
+        uploader.start();
+        return uploader;
+    }
+
+    private VODUploadClient createUploader(Context mContext){
+        // Captured by the anonymous callback so the token-expiry and start handlers can call back
+        // into the same client, and returned so the caller can queue files and control it.
         VODUploadClient uploader = new VODUploadClientImpl(mContext);
         uploader.init(new VODUploadCallback() {
             @Override
@@ -73,8 +121,14 @@
             public void onUploadTokenExpired() {
 
                 OSSLog.logError("onExpired ------------- ");
-                uploadAuth = ("此处需要设置重新刷新凭证之后的值");
-                // Resumes the paused upload with whatever uploadAuth holds at this moment.
+                String refreshed = authRefresher == null ? null : authRefresher.refreshUploadAuth();
+                if (refreshed == null) {
+                    OSSLog.logError("onExpired ------------- no refreshed upload auth, stopping");
+                    uploader.stop();
+                    return;
+                }
+                // Stored so files started later in the queue also use the refreshed credential.
+                uploadAuth = refreshed;
                 uploader.resumeWithAuth(uploadAuth) ;
 
             }
@@ -103,12 +157,19 @@
             @Override
             public void onUploadStarted(UploadFileInfo info) {
                 OSSLog.logError("onUploadStarted ------------- ");
+                if (uploadAuth == null || uploadAddress == null) {
+                    OSSLog.logError("onUploadStarted ------------- missing "
+                            + (uploadAuth == null ? "upload auth" : "upload address") + ", stopping");
+                    uploader.stop();
+                    return;
+                }
                 // Credentials are attached per file here, at start, rather than once when the
                 // client is created.
                 uploader.setUploadAuthAndAddress(info, uploadAuth, uploadAddress);
             }
         });
 
+        return uploader;
     }
 
 
